The direction pad reports only plain taps. Holding a button gives nothing beyond a normal click, so a remote screen cannot treat a held arrow or OK differently, for example for fast scrolling or a context menu. Callers should be able to opt in to long-press reports using the same button codes, without changing today's tap behaviour.

Today the view wires the five image buttons only through setOnClickListener(this). The onClick switch turns the button id into OK, LEFT, RIGHT, UP or DOWN and passes it to the optional DPadListener. Nothing registers a long-click handler. A press held past the long-press timeout is reported exactly like a short tap, as dPadListener.onClick(LEFT) for the left arrow. A remote screen has no way to tell the two apart.

I can't add a second method to DPadListener. The remote activity implements it as an anonymous class with a single onClick(int), and a new abstract method would break that. Instead I add a separate nested DPadLongClickListener with onLongClick(int button), plus a setter called setDpadLongClickListener next to setDpadListener. The codes stay the same constants, so a caller can reuse its existing switch. The mapping lives inside onClick's switch on resource ids. For the long press, I compare the pressed view against the button fields the view already holds. One shared OnLongClickListener, created in afterSetContentView_, is attached to all five buttons.

The main edge case is a caller that never sets the long-press listener. Calling setOnLongClickListener makes the buttons long-clickable. So the handler must return false when dPadLongClickListener is null. The platform then still performs the ordinary click on release, and existing users keep getting onClick(LEFT) after a long hold, as they do now. When a long-press listener is set, the handler reports the code and returns true. That suppresses the click on release, so a hold produces one report and not two. Any view other than the four arrows falls through to OK, and OK is the only remaining button the handler is attached to.

Example: holding the up arrow past the timeout. Today the release gives DPadListener.onClick(UP). With a long-press listener set, the hold gives DPadLongClickListener.onLongClick(UP) and no onClick. Without one, it still gives onClick(UP). A quick tap on OK gives onClick(OK) in every case. A test should check these three outcomes, and check that each of the five buttons yields its own code on long press.

@@ -48,6 +48,11 @@
 	}
 	DPadListener dPadListener;
 	public void setDpadListener(DPadListener dp){this.dPadListener = dp;}
+	DPadLongClickListener dPadLongClickListener;
+	public void setDpadLongClickListener(DPadLongClickListener dp){this.dPadLongClickListener = dp;}
+	public interface DPadLongClickListener{
+		public void onLongClick(int button);
+	}
 	void afterSetContentView_()
 	{
 		btOk = (ImageButton) findViewById(R.id.bt_ok);
@@ -61,6 +66,22 @@
 		btRight.setOnClickListener(this);
 		btUp.setOnClickListener(this);
 		btDown.setOnClickListener(this);
+		View.OnLongClickListener longClick = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a long-press listener the press falls back to a normal click.
+				if (dPadLongClickListener == null)
+					return false;
+				int button = v == btLeft ? LEFT : v == btRight ? RIGHT : v == btUp ? UP : v == btDown ? DOWN : OK;
+				dPadLongClickListener.onLongClick(button);
+				return true;
+			}
+		};
+		btOk.setOnLongClickListener(longClick);
+		btLeft.setOnLongClickListener(longClick);
+		btRight.setOnLongClickListener(longClick);
+		btUp.setOnLongClickListener(longClick);
+		btDown.setOnLongClickListener(longClick);
 	}
 	
 	/**
